The sales bar chart shows only how bars compare with the largest one, so nobody can read an actual figure from it. Screens should be able to ask for each bar's value above it, in their own formatting. Charts that don't ask must look as they do now.

SalesBarChart takes raw Long values and a list of labels that go under the bars, and sizes everything against max. A reader learns proportions only. With data of 50 and 200, max is 200 and the two columns show a short bar beside a tall one, but no amount. A chart of 5 and 20 has the same proportions, so the two are indistinguishable unless the labels carry the numbers. When the largest value is zero or negative the chart falls back to empty tracks, so 0 and -10 look alike too.

I want the caller to supply the wording, because a Long says nothing about whether it is a count or an amount in some currency unit, and the chart should not guess. An optional function from Long to String, null by default and placed last in the parameter list, fits that and leaves existing calls compiling as they are. A boolean switch would force one number format on everyone, and a second list of strings would have to be kept in step with data by index.

The text goes at the top of each column, before the track Box, in labelColor and the small label style. Putting it inside the track would set it on top of barColor for tall bars and on trackColor for short ones, so one text colour could not be relied on for both. The track keeps its maxHeight, which means a chart with values is taller by one text line plus a 4 dp gap; I note that in the KDoc. Every column gets the one-line text, even if the formatter returns an empty string, so the tracks stay level with each other.

The formatter receives the value from data itself, so with a plain toString the 50 and 200 chart reads "50" and "200", and the 0 and -10 chart reads "0" and "-10" above its empty tracks. A very wide string in a narrow column is cut to one line, so callers with many bars should format compactly. A UI test should pin down that no value text appears by default, and that with a formatter each value appears once, negatives included.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Bar per value, scaled to the largest, on a [trackColor] track, with [labels] under the bars. */
+/**
+ * Bar per value, scaled to the largest, on a [trackColor] track, with [labels] under the bars.
+ *
+ * When [valueLabel] is given, its text for each value is drawn above that value's track. The track
+ * keeps its [maxHeight], so the whole chart grows by that line of text and a small gap.
+ */
 @Composable
 fun SalesBarChart(
     data: List<Long>,
@@ -36,6 +41,7 @@
     trackColor: Color,
     maxHeight: Dp,
     labelColor: Color,
+    valueLabel: ((Long) -> String)? = null,
 ) {
     // Divisor for every bar is the largest value, or 1 when the list is empty or its largest value
     // is zero or negative, so the division below never divides by zero and such charts show empty
@@ -44,6 +50,17 @@
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         data.forEachIndexed { i, v ->
             Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (valueLabel != null) {
+                    // Gets the value as passed in, so a negative one is still readable above its
+                    // empty track. Always one line, which keeps the tracks level across columns.
+                    Text(
+                        valueLabel(v),
+                        color = labelColor,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                    Spacer(Modifier.height(4.dp))
+                }
                 Box(
                     Modifier.fillMaxWidth().height(maxHeight).clip(RoundedCornerShape(6.dp)).background(trackColor),
                     contentAlignment = Alignment.BottomCenter,
